The intro carousel's state is fragile. The 10 s auto advance keeps running while the app is in the background, so a user who leaves on the first page can return to find the intro already over. When the system recreates the fragment, it forgets that the intro was skipped, that the user had taken over, or that the final page was reached, and starts over as a fresh intro. Reaching the final page twice also flips the switcher back. Auto advance should run only while the screen is active, each return should give the page its full time, and the final page should be reached once and survive recreation.

The fragment has three pieces of state that matter: whether the intro is skipped, whether the user has taken over, and whether the final page is up. The first two are plain boolean fields and the third is not recorded at all. The auto advance is a chain of delayed runnables, each posted on its own new Handler. Nothing ties any of this to the fragment's lifecycle, and that is the common cause of the problems here.

I start with the timer. scheduleAutoAdvance creates a Handler, posts an anonymous Runnable with a 10000L delay and keeps no reference to either, so nothing can cancel it. The runnable checks for a missing activity, a finishing activity, a detached fragment, a user interaction and a missing pager. An activity that is merely in the background passes all of those checks, so the carousel goes on turning pages nobody is looking at.

Take a user who opens the intro at 0 s, sees page 1 at 10 s and switches to another app at 12 s. Under the present lines, as long as the process and the device stay awake, the run at 20 s moves to page 2 and the run at 30 s calls showFinalPage. Returning at 60 s, the user lands on the final page without having seen page 2. With the countdown bound to the resumed state, the pause at 12 s removes the pending run, the resume at 60 s finds page 1 still there and starts a new countdown, and page 2 comes at 70 s.

The natural place for the countdown is therefore onResume and onPause, with one Handler and one Runnable held as fields so that the pending run can be removed. The call at the end of onViewCreated goes away, because onResume always follows it and by then the adapter is set. Leaving both calls in place would be harmless if scheduling replaces the pending run, but it would leave two owners for one timer.

I consider adding a resumed check inside the existing runnable instead. It would stop the page turn in the background, but the chain would either end there, since only a run that turns a page reschedules, or have to keep polling while hidden. Cancelling on pause and scheduling on resume is simpler. I also consider remembering how much of the 10 s was left. A reader who comes back has probably lost the thread, so a full interval is the kinder choice, and it needs no clock arithmetic.

scheduleAutoAdvance is public, so its name and signature stay. It now removes any pending run before posting, which means a second call can never produce two chains turning pages at double speed. It also declines to post once the user has interacted or the final page is up, in addition to the existing skipIntro test. For an interaction the visible outcome matches today, where the posted run wakes up and returns; for the final page, today's run would call showFinalPage again.

That second call is a problem of its own. showFinalPage begins with viewSwitcher.showNext(), and a ViewSwitcher holds at most two children, with showNext wrapping past the last one. The first call shows the second child. A second call, for instance from a quick double tap on skip if the click binding lets both through, shows the first child again while the pager already sits on page 3 with touches consumed. The intro controls are then back on top of a final page that cannot be swiped.

Recording that the final page has been shown fixes this at the source. The first call sets the flag, cancels the countdown and does what it does today: flip the switcher, reset the adapter's pages, jump to page 3 and block swiping. Any later call returns at once. Forcing the displayed child to index 1 would cure the wrap too, but it would leave nothing to save, and I need that fact for recreation anyway.

On recreation, the fragment manager builds a new instance through the empty constructor, so skipIntro and userInteracted both go back to false. SplashActivity sets the skip through setSkipIntro(true) on an instance it creates itself, and that value does not reach an instance the system rebuilds. A skipped intro then gets an adapter built with false, the swipe listener, the switcher's first child and a running timer. A user on the final page loses the same things.

I save the three booleans in onSaveInstanceState and read them back in onCreate, which runs before the view exists and so respects the rule that skipIntro must be known by then. For a fresh fragment the bundle is null and the fields keep whatever setSkipIntro put there, so the existing calls behave as before. I do not save the page number: the pager has an id, and its own view state restores the current item after onViewCreated. A second copy would only be another value to keep in step.

onViewCreated already knows how to open in the final state, since its skipIntro branch passes true to the adapter, blocks touches, jumps to page 3 without animation and flips the switcher, and its comment says this equals what showFinalPage produces. So I let that branch apply when either skipIntro or the final page flag is set. This also covers the case where the same instance gets a second view, because the flag survives as a field. The branch sets the flag as well, so a later showFinalPage cannot flip a skipped intro back.

With two ways into the final state I want the touch blocking written once. The same listener that returns true for every event stands both in the skip branch and in showFinalPage, so a small private helper replaces both. Likewise, skip, next, the drag start and the release on page 2 each set userInteracted by hand; one helper sets it and drops the pending run, so no idle runnable holds the fragment for up to 10 s after the user takes over.

Some things I deliberately leave alone. The page bounds 2 and 3, the 10 s interval, the click callbacks' return values and the tutorial events keep their present behaviour. The one timing shift is that the first countdown starts at resume instead of at view creation, which is normally almost the same moment. Anything that pauses the activity, such as a system dialog over it, now also restarts the interval. Whether SplashActivity adds a second StartupFragment when it is itself recreated still has to be checked, since that would sit on top of the restored one.

A test should pin the background case by moving the fragment out of the resumed state, advancing the main looper past 30 s, and asserting that the page has not moved, then resuming and asserting one page turn after 10 s. It should call showFinalPage twice and expect the switcher's displayed child to be 1 both times. Recreating the fragment should be tested from three starting points: with the skip set, on the final page, and after pressing next on page 0. The first two expect page 3 with the second child showing, and the last expects no automatic turn at all.

@@ -1,17 +1,21 @@
 /*
  * Runs the intro carousel: a ViewPager with pages 0 to 2 and a final page 3, plus a ViewSwitcher
  * that moves to its next child when the final page is reached. Without skipIntro, pages advance
- * every 10 s until the user interacts. Next, skip, or a release on page 2 without a rightward move
- * leads to showFinalPage, which resets the adapter, jumps to page 3 and blocks swiping. With
- * skipIntro, which must be set before the view is created, the pager opens on page 3 with touch
- * blocked and no auto advance. The sign-in text and start button hand control to SplashActivity
- * and log tutorial events.
+ * every 10 s while the fragment is resumed, until the user interacts; a pause stops the countdown
+ * and a resume starts a full one. Next, skip, or a release on page 2 without a rightward move
+ * leads to showFinalPage, which resets the adapter, jumps to page 3 and blocks swiping, and which
+ * takes effect only once. With skipIntro, which must be set before the view is created, the pager
+ * opens on page 3 with touch blocked and no auto advance. skipIntro, the user's interaction and
+ * the reached final page are saved, so a recreated fragment opens in the state the user left; the
+ * page itself comes back through the pager's own view state. The sign-in text and start button
+ * hand control to SplashActivity and log tutorial events.
  */
 package app.onboarding;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,11 +42,17 @@
 
 public class StartupFragment extends Fragment {
 
+    private static final String STATE_SKIP_INTRO = "startup_skip_intro";
+    private static final String STATE_USER_INTERACTED = "startup_user_interacted";
+    private static final String STATE_FINAL_PAGE_SHOWN = "startup_final_page_shown";
+
+    private static final long AUTO_ADVANCE_DELAY_MS = 10000L; // 10s delay
+
     public ViewPager viewPager;
     public ViewSwitcher viewSwitcher;
     /**
      * Set by next, skip, the start of a drag and the swipe listener; once true, the pending auto
-     * advance does nothing and does not reschedule.
+     * advance is dropped and no new one is scheduled.
      */
     public boolean userInteracted = false;
     /**
@@ -50,33 +60,65 @@
      * setSkipIntro before the view is created.
      */
     public boolean skipIntro = false;
-
-    /**
-     * Each run moves one page forward and reschedules itself while the page is below 2, and shows
-     * the final page from page 2. Example: page 0 at 0 s, page 1 at 10 s, page 2 at 20 s, final
-     * page at 30 s.
+    /**
+     * True once the final page is up, through showFinalPage or because the view opened on it. It
+     * outlives the view, so a view created later opens on the final page too.
+     */
+    private boolean finalPageShown = false;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // The delayed run stops if the fragment was detached, the activity is finishing,
+            // the user interacted or the pager is missing.
+            if (getActivity() == null || getActivity().isFinishing() || !isAdded() || userInteracted || viewPager == null)
+                return;
+
+            if (viewPager.getCurrentItem() < 2) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                scheduleAutoAdvance();
+            } else {
+                showFinalPage();
+            }
+        }
+    };
+
+    /**
+     * Starts a full countdown in place of any pending one. Each run moves one page forward and
+     * reschedules itself while the page is below 2, and shows the final page from page 2.
+     * Example without a pause: page 0 at 0 s, page 1 at 10 s, page 2 at 20 s, final page at 30 s.
      */
     public final void scheduleAutoAdvance() {
-        if (skipIntro) {
+        cancelAutoAdvance();
+        if (skipIntro || userInteracted || finalPageShown) {
             return;
         }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The delayed run stops if the fragment was detached, the activity is finishing,
-                // the user interacted or the pager is missing.
-                if (getActivity() == null || getActivity().isFinishing() || !isAdded() || userInteracted || viewPager == null)
-                    return;
-
-                if (viewPager.getCurrentItem() < 2) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                    scheduleAutoAdvance();
-                } else {
-                    showFinalPage();
-                }
-            }
-        }, 10000L); // 10s delay
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    /**
+     * Hands the carousel over to the user: auto advance stops for good.
+     */
+    private void markUserInteracted() {
+        userInteracted = true;
+        cancelAutoAdvance();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has a saved state; a new one keeps what setSkipIntro set.
+        if (savedInstanceState != null) {
+            skipIntro = savedInstanceState.getBoolean(STATE_SKIP_INTRO, skipIntro);
+            userInteracted = savedInstanceState.getBoolean(STATE_USER_INTERACTED, userInteracted);
+            finalPageShown = savedInstanceState.getBoolean(STATE_FINAL_PAGE_SHOWN, finalPageShown);
+        }
     }
 
     @Nullable
@@ -95,11 +137,13 @@
                 .start();
 
         if (getActivity() != null) {
+            // Once the final page was reached, a new view opens the same way as a skipped intro.
+            boolean openOnFinalPage = skipIntro || finalPageShown;
             OnboardingPagerAdapter onboardingPagerAdapter =
-                    new OnboardingPagerAdapter(getActivity().getSupportFragmentManager(), skipIntro);
+                    new OnboardingPagerAdapter(getActivity().getSupportFragmentManager(), openOnFinalPage);
 
             viewPager = view.findViewById(R.id.startup_viewpager);
-            if (!skipIntro) {
+            if (!openOnFinalPage) {
                 viewPager.setOnTouchListener(new SwipeTouchListener());
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -113,7 +157,7 @@
                         // The value is the scroll state, and 1 is ViewPager.SCROLL_STATE_DRAGGING,
                         // so a user drag stops auto advance.
                         if (position == 1) {
-                            userInteracted = true;
+                            markUserInteracted();
                         }
                     }
 
@@ -123,14 +167,7 @@
                     }
                 });
             } else {
-                // Consuming every touch blocks swiping when the intro is skipped.
-                viewPager.setOnTouchListener(new View.OnTouchListener() {
-                    @SuppressLint("ClickableViewAccessibility")
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
+                blockSwiping();
             }
 
             viewSwitcher = view.findViewById(R.id.start_up_view_switcher);
@@ -140,7 +177,7 @@
             new ClickBinder(skipButton, true).bind(new ClickBinder.ClickCallback() {
                 @Override
                 public boolean onClick(View v) {
-                    userInteracted = true;
+                    markUserInteracted();
                     showFinalPage();
                     return false;
                 }
@@ -149,7 +186,7 @@
             new ClickBinder(nextButton, true).bind(new ClickBinder.ClickCallback() {
                 @Override
                 public boolean onClick(View v) {
-                    userInteracted = true;
+                    markUserInteracted();
                     int currentItem = viewPager.getCurrentItem();
                     // Next from page 0 or 1 moves one page; from page 2 or later it shows the
                     // final page.
@@ -164,11 +201,12 @@
 
             viewPager.setAdapter(onboardingPagerAdapter);
 
-            if (skipIntro) {
+            if (openOnFinalPage) {
                 // Jumps straight to page 3 without animation and shows the switcher's second
                 // child, the same state showFinalPage produces.
                 viewPager.setCurrentItem(3, false);
                 viewSwitcher.showNext();
+                finalPageShown = true;
             }
 
             LinearLayout startUpButton = view.findViewById(R.id.startup_main_button);
@@ -202,17 +240,46 @@
                     return false;
                 }
             });
-
-            // Started only after the adapter is set; with skipIntro it returns at once.
-            scheduleAutoAdvance();
-        }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onViewCreated, so the adapter is set; the current page gets its full 10 s.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // Pages must not turn while the user cannot see them.
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_INTRO, skipIntro);
+        outState.putBoolean(STATE_USER_INTERACTED, userInteracted);
+        outState.putBoolean(STATE_FINAL_PAGE_SHOWN, finalPageShown);
     }
 
     public void setSkipIntro(boolean skipIntro) {
         this.skipIntro = skipIntro;
     }
 
+    /**
+     * Takes effect once. Later calls do nothing, because another showNext would wrap the switcher
+     * back to its first child.
+     */
     public final void showFinalPage() {
+        if (finalPageShown) {
+            return;
+        }
+        finalPageShown = true;
+        cancelAutoAdvance();
+
         viewSwitcher.showNext();
         // resetPages and the jump to page 3 happen only when an adapter is set; the switcher flips
         // and swiping is blocked either way.
@@ -221,6 +288,10 @@
             adapter.resetPages();
             viewPager.setCurrentItem(3);
         }
+        blockSwiping();
+    }
+
+    private void blockSwiping() {
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -284,7 +355,7 @@
             }
 
             if (action == MotionEvent.ACTION_UP && !mDragging) {
-                userInteracted = true;
+                markUserInteracted();
                 showFinalPage();
                 return true;
             }
